A recorded click can only be compared with another complete click. Equality demands the same cluster key, shop id and session id as well as the same search, so nothing answers the simpler question of whether a click was made for a given search. Code that wants to know this has to repeat the choice of identifying search fields and can drift away from it. Let a click say whether it belongs to a given search, judged by the same fields as equality. A missing search on either side should count as no match. Equality itself must keep its present results.

Click holds a search next to a cluster key, a shop id and a session id, and its equals decides sameness over all of them in one long condition. After the null check, the first nine terms compare the search: adults, children, comfort class, the outbound airports and start date, and the return airports and start date. The last three compare the session id, the cluster key and the shop id. The knowledge of what makes two searches the same for a click is therefore buried in an expression that cannot be asked for on its own.

Take a click with 2 adults, 1 child, AMS to BCN, cluster key k1, shop 7 and session s1, and a second one that differs only in having shop 9. Under the present lines equals gives false, because the last term compares 7 with 9, and the caller cannot tell that from a click on an entirely different trip. Passing the search itself to equals does not help either: a Search is not a Click, so the instanceof test leaves the local null and the answer is false. With the new isForSearch, either click asked about the other's search gives true, while equals between them still gives false.

I want one definition of the nine fields, so I move those terms into a private static sameSearchFields and let both equals and isForSearch go through it. Writing the condition a second time in the new method would be shorter to reason about today, but the two copies could diverge as soon as somebody adds a field. Comparing the Search objects with their own equals is no substitute: the header says that this class deliberately looks at chosen fields instead of the search object, so that searches differing only elsewhere still match. Building a throwaway Click with the same cluster key, shop and session just to call equals would work, but it makes the caller supply three values that have nothing to do with the question.

Null needs some care, because the constructor lets search be null while equals reads its fields directly. For isForSearch, a click without a search, or a null argument, matches nothing, so it checks both before comparing and returns false. Two missing searches also give false, since neither describes a trip the click could be for. I do not put those checks into the shared helper, because that would change equals: today a null search on either side of two clicks makes it throw, and it should go on doing so. The helper simply requires non-null arguments and says so.

Inside the comparison I keep the operators as they are. Airport codes and dates stay with Intrinsics.areEqual, so two trips that both have null return airports and a null return date agree on those fields, while a null return date against a set one does not. The two counts and comfortClass stay with ==. The terms also keep their order, with the search fields ahead of the session id, the cluster key and the shop id, so equals gives the same results as before.

hashCode reads the same nine fields and adds the other three values, so it remains consistent with equals and needs no change. It is still a separate list, though, and anyone dropping a field from the helper later has to drop it from the hash as well. The constructor keeps its four parameters, which matters because the leadout submit code builds a Click from a search, cluster key, shop id and session id. The comments do need attention: the one in equals describes fields it no longer lists, and the class and constructor comments should mention the new question and how it treats a missing search.

A test should pin down that clicks differing only in shop, cluster or session are unequal yet match each other's search, and that changing any one of the nine fields turns the match to false. It should also cover the null argument, the click built with a null search, and a trip whose return fields are null on both sides. Finally, two separate Click objects with equal values should still be equal and share a hash code.

@@ -2,6 +2,8 @@
  * Records a search together with a cluster key, shop id and session id, as a value object.
  * Equality and hashing look at nine chosen fields of the search instead of the search object
  * itself. As a result, two clicks stay equal when their searches differ only in other fields.
+ * A click can also be matched against a search on its own, by the same nine fields and without
+ * regard to the cluster key, shop id or session id.
  */
 package app.search2;
 
@@ -22,7 +24,8 @@
     
     /**
      * Only clusterKey and sessionId are null-checked. search may be null here, but equals and
-     * hashCode read its fields and need it to be non-null on both sides.
+     * hashCode read its fields and need it to be non-null on both sides. For isForSearch, a click
+     * without a search matches nothing.
      */
     public Click(final Search search, final String clusterKey, final int shopId, final String sessionId) {
         Intrinsics.checkNotNullParameter((Object)clusterKey, "clusterKey");
@@ -36,11 +39,14 @@
     @Override
     public final boolean equals(final Object o) {
         final Click click = o instanceof Click ? ((Click)o) : null;
-        // A null or non-Click argument fails the instanceof test and gives false. Otherwise every
-        // listed search field, the session id, the cluster key and the shop id must match. Airport
-        // codes and dates use null-safe comparison, while the counts, comfortClass and shopId are
-        // compared with ==.
-        return click != null && this.search.numberOfAdults == click.search.numberOfAdults && this.search.numberOfChildren == click.search.numberOfChildren && this.search.comfortClass == click.search.comfortClass && Intrinsics.areEqual((Object)this.search.outboundAirportStartIata, (Object)click.search.outboundAirportStartIata) && Intrinsics.areEqual((Object)this.search.outboundAirportArrivalIata, (Object)click.search.outboundAirportArrivalIata) && Intrinsics.areEqual((Object)this.search.outboundStartDate, (Object)click.search.outboundStartDate) && Intrinsics.areEqual((Object)this.search.returnAirportStartIata, (Object)click.search.returnAirportStartIata) && Intrinsics.areEqual((Object)this.search.returnAirportArrivalIata, (Object)click.search.returnAirportArrivalIata) && Intrinsics.areEqual((Object)this.search.returnStartDate, (Object)click.search.returnStartDate) && Intrinsics.areEqual((Object)this.sessionId, (Object)click.sessionId) && Intrinsics.areEqual((Object)this.clusterKey, (Object)click.clusterKey) && this.shopId == click.shopId;
+        // A null or non-Click argument fails the instanceof test and gives false. Otherwise the
+        // searches must agree on the nine fields, and the session id, the cluster key and the
+        // shop id must match too.
+        return click != null
+                && sameSearchFields(this.search, click.search)
+                && Intrinsics.areEqual((Object)this.sessionId, (Object)click.sessionId)
+                && Intrinsics.areEqual((Object)this.clusterKey, (Object)click.clusterKey)
+                && this.shopId == click.shopId;
     }
     
     @Override
@@ -48,6 +54,31 @@
         // Hashes the search fields used by equals plus clusterKey, shopId and sessionId, in that order.
         final int searchHash = Objects.hash(this.search.numberOfAdults, this.search.numberOfChildren, this.search.comfortClass, this.search.outboundAirportStartIata, this.search.outboundAirportArrivalIata, this.search.outboundStartDate, this.search.returnAirportStartIata, this.search.returnAirportArrivalIata, this.search.returnStartDate);
         return HashUtils.combine(HashUtils.addStringHash(searchHash * 31, 31, this.clusterKey), 31, this.shopId) + this.sessionId.hashCode();
+    }
+    
+    /**
+     * Tells whether this click was made for the given search, whatever its cluster, shop or
+     * session. Looks at the same nine search fields as equals. Gives false when this click has no
+     * search or when the argument is null.
+     */
+    public final boolean isForSearch(final Search other) {
+        return this.search != null && other != null && sameSearchFields(this.search, other);
+    }
+    
+    /**
+     * Compares the nine chosen fields of two non-null searches. Airport codes and dates use
+     * null-safe comparison, while the counts and comfortClass are compared with ==.
+     */
+    private static boolean sameSearchFields(final Search first, final Search second) {
+        return first.numberOfAdults == second.numberOfAdults
+                && first.numberOfChildren == second.numberOfChildren
+                && first.comfortClass == second.comfortClass
+                && Intrinsics.areEqual((Object)first.outboundAirportStartIata, (Object)second.outboundAirportStartIata)
+                && Intrinsics.areEqual((Object)first.outboundAirportArrivalIata, (Object)second.outboundAirportArrivalIata)
+                && Intrinsics.areEqual((Object)first.outboundStartDate, (Object)second.outboundStartDate)
+                && Intrinsics.areEqual((Object)first.returnAirportStartIata, (Object)second.returnAirportStartIata)
+                && Intrinsics.areEqual((Object)first.returnAirportArrivalIata, (Object)second.returnAirportArrivalIata)
+                && Intrinsics.areEqual((Object)first.returnStartDate, (Object)second.returnStartDate);
     }
     
     @Override
